The message list can only mark messages read one at a time, by opening each one. A screen with many unread terminal messages needs a way to mark them all read at once. The unread count and stored state should stay exactly as consistent as with single clicks.

Today the only path that clears the unread state is the row click handler built in generateView. For an unread item, it calls setUnRead(false), refreshes the list, lowers the count with releaseUnreadCount and saves the item with updateMsgToDb. Nothing on the adapter works on the whole list. A screen that wants a "mark all read" action would have to copy those three bookkeeping steps itself, and it could easily forget one. That would leave the unread badge or the stored state out of step with the list.

I move the per-message bookkeeping into a private markRead helper that the click handler calls. I then add a public markAllRead that walks msgInfoList and marks each unread item through the same helper. Sharing the helper keeps the single and bulk paths from drifting apart. I keep the isUnRead check in the click handler, so the bold-typeface logic and its comment about marking before notifyDataSetChanged still hold. The bulk method calls notifyDataSetChanged once after the loop rather than once per item, and only if something changed. An empty or fully read list causes no refresh.

One small difference in the click path is that notifyDataSetChanged now runs after the count and store updates rather than before them. It probably only schedules a rebind, and the item is already marked read before it runs, so the row still redraws in the normal typeface. The loop reads the same raw list the adapter is backed by and casts each element, as getItem's callers do. Nothing is removed during the walk, so iterating is safe.

Take a list of three messages, two of them unread. Today there is no bulk call, and clearing them takes two clicks, each opening a dialog. With the new method, markAllRead calls releaseUnreadCount twice and updateMsgToDb twice, and calls notifyDataSetChanged once. All three rows then show the normal typeface. On a list where every message is already read, it does nothing. A test should check those counts and that a single click still produces one release and one store update.

@@ -106,11 +106,8 @@
 				if (item.isUnRead()) {
 					// Marked read before notifyDataSetChanged so the rebind shows the normal
 					// typeface.
-					item.setUnRead(false);
+					markRead(item);
 					notifyDataSetChanged();
-					MessageManager.getInstance().releaseUnreadCount();
-					// update db
-					MessageManager.getInstance().updateMsgToDb(item);
 				}
 
 				CustomAlertDialog alert = new CustomAlertDialog(mContext);
@@ -138,6 +135,27 @@
 		return msgInfoList.size();
 	}
 
+	// Marks every unread message read, as a click on it would, and refreshes the list once.
+	public void markAllRead() {
+		boolean changed = false;
+		for (Object o : msgInfoList) {
+			TerminalMsgInfo item = (TerminalMsgInfo) o;
+			if (item.isUnRead()) {
+				markRead(item);
+				changed = true;
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	private void markRead(TerminalMsgInfo item) {
+		item.setUnRead(false);
+		MessageManager.getInstance().releaseUnreadCount();
+		// update db
+		MessageManager.getInstance().updateMsgToDb(item);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return msgInfoList.get(position);
